CampaignHubScreen draws its card only when the collected state is Success and the campaign is active. In every other case, such as a null state, any other state or an inactive campaign, it draws nothing, and a caller cannot put anything in that space. Let callers optionally supply their own content for those cases, and hand that content the current state so that it can tell an inactive campaign from a state that is not Success. The content must survive the screen redrawing itself. Calls that supply nothing must still compile and stay blank as today.

The screen reads uiState and tests it for Success, then takes campaignData from the view model and tests isActive. Only when both tests pass does it reach CampaignHubCard. Neither test has an else, so a null state, any other state and a Success with an inactive campaign all end the same way, with nothing drawn. The comments there even say so. That is a sensible default, but the caller has no means to change it.

A caller could try to work around this from outside by collecting the same state and repeating the two tests. That duplicates a rule that belongs here. It also needs the same view model, and the model parameter is nullable, so a caller may well not hold one. The screen is the one place that already knows both answers, so the option belongs on the screen.

I add an optional composable parameter, fallback, that the screen calls whenever it does not draw the card. I pass it the collected state because the cases mean different things. A Success arriving there can only mean an inactive campaign, while null or another state means there is no successful result. Without that argument a caller would probably show a "no campaign" message while data is still on its way. Separate parameters for each case would be heavier, and the screen itself only distinguishes Success from the rest.

The parameter goes last, after changed, with a default that emits nothing. Existing positional calls keep their argument order and need no change. I prefer an empty lambda to a nullable type, since the comparison call and the invocation then need no null handling. The default captures nothing, so the same instance should come back on each pass and should not defeat skipping.

Skipping is the first thing that must change with it. Today the test masks dirty with 0x93 and compares with 146, which covers modifier, model and onClick. If I left that alone, a caller could hand over different content and the screen could still skip. So fallback gets the next slot, from bit 10, filled through l just as onClick is: 2048 when l returns true, 1024 otherwise. The mask grows to 0x493 and the expected value to 1170.

Take the value from the existing comment, dirty = 22 | 128 = 150. Under the present lines it masks to 146, and the body is skipped when u() is true. With an unchanged fallback the new value is 150 | 1024 = 1174, which masks to 1170 and skips in the same way. With a changed fallback it is 150 | 2048 = 2198, which masks to 146, not 1170, so the body runs and the new content is drawn.

The restart lambda is the second thing. CampaignHubRestartLambda receives modifier, model, onClick and changed, so it has no room for the new value, and a restart through it would silently fall back to the empty default. The caller's content would then vanish the first time the scope restarts on its own. I build the lambda in place instead. It calls the screen with the kept modifier and model, the original changed with bit 0 set, and fallback. Bit 0 is part of the mask while 1170 has it clear, so a restarted pass can never take the skip branch. I expect scope.d to accept a function of a Composer and an Int, but its declared type still has to be checked.

For the drawing itself I use a flag that starts true and turns false only inside the active branch. Two else branches would repeat the call, and merging the conditions would mean either reading campaignData twice or reshaping the block. The call sits in its own N and X(false) pair, the same pairing the card branch uses for its click lambda, so the slots of the two alternatives stay apart when the screen switches between them. I pass 0 as the flags, which promises nothing about the state argument and leaves the content to compare it.

Some behaviour stays as it is. A missing view model still throws at viewModel!!, before the fallback is considered, because that is a wiring error and not an empty campaign. The screen does not forward its modifier to the fallback; the caller writes that content and can apply whatever modifier it wants.

Tests should pin down four states: null, a state other than Success, Success with an inactive campaign, and Success with an active one. The first three call the content once with that exact state, and the last draws the card and never calls it. Two more cases matter: the content is still there after uiState changes without the parent recomposing, and replacing the content while everything else is equal shows the new one. A call without the argument should still draw nothing in the first three states.

@@ -1,7 +1,8 @@
 /*
  * Draws the campaign hub screen and its single card. CampaignHubScreen keeps the given view model
  * or creates one through the owner found by K2, reads uiState, and draws CampaignHubCard only for
- * a Success state whose campaignData is active. The card formats endTime, narrows count and fills
+ * a Success state whose campaignData is active; in every other case it calls the fallback content
+ * of the caller, which is empty by default. The card formats endTime, narrows count and fills
  * a constraint layout through CampaignItemContent, which calls the label, caption, count and
  * button functions below. Each function packs per-parameter states into its changed bitmask, has a
  * skip branch, reuses lambdas from f() unless an input slot marks them invalid, and gives Z()'s
@@ -34,14 +35,19 @@
 
 /**
  * Each parameter owns a three-bit slot of changed: modifier from bit 1, model from bit 4, onClick
- * from bit 7, with bit 0 tested on its own further down.
+ * from bit 7, fallback from bit 10, with bit 0 tested on its own further down.
+ *
+ * fallback is drawn whenever the card is not. It receives the collected state: Success there means
+ * that the campaign is inactive, while null or any other state means that there is no successful
+ * result. By default it emits nothing, which leaves the screen empty.
  */
 fun CampaignHubScreen(
     modifier: Modifier?,
     model: CampaignHubViewModel?,
     onClick: (String) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    fallback: (CampaignUIState?, Composer, Int) -> Unit = { _, _, _ -> }
 ) {
     var screenModifier = modifier
     var viewModel = model
@@ -57,10 +63,14 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.l(onClick)) 256 else 128)
     }
-    // 0x93 keeps bit 0 and the lowest bit of each slot, and 146 means the slots hold 2, 16 and 128
-    // with bit 0 clear; e.g. dirty = 22 | 128 = 150 masks to 146, so only A() runs when u() is
-    // true.
-    if ((dirty and 0x93) == 146 && restartComposer.u()) {
+    // fallback is compared the same way: its slot gets 2048 when l returns true and 1024 otherwise.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.l(fallback)) 2048 else 1024)
+    }
+    // 0x493 keeps bit 0 and the lowest bit of each slot, and 1170 means the slots hold 2, 16, 128
+    // and 1024 with bit 0 clear; e.g. dirty = 22 | 128 | 1024 = 1174 masks to 1170, so only A()
+    // runs when u() is true.
+    if ((dirty and 0x493) == 1170 && restartComposer.u()) {
         restartComposer.A()
     } else {
         restartComposer.s0()
@@ -99,13 +109,16 @@
         val cardChanged = dirty and 0x70.inv()
         restartComposer.Y()
         // viewModel!! throws NullPointerException when neither the argument nor creation supplied
-        // a model; a null collected value fails the Success test and draws nothing.
+        // a model; a null collected value fails the Success test and is handed to fallback.
         val state = I2.b_2.b(viewModel!!.uiState, null, restartComposer, 0, 7).value as CampaignUIState?
+        // Turns false only on the path that draws the card.
+        var showFallback = true
         if (state is CampaignUIState.Success) {
             // Card data is read from campaignData on the view model, not from the Success state;
-            // any other state, or an inactive campaign, leaves the screen empty.
+            // any other state, or an inactive campaign, leaves the screen to fallback.
             val data = viewModel.campaignData
             if (data.isActive) {
+                showFallback = false
                 restartComposer.N(66093301)
                 // Boolean or does not short-circuit, so l(viewModel) runs even when the onClick
                 // slot already reads 256.
@@ -124,12 +137,25 @@
                 CampaignHubCard(screenModifier!!, data, onCampaignClick, restartComposer, cardChanged and 0xe)
             }
         }
+        if (showFallback) {
+            // The N and X(false) pair keeps the slots of fallback apart from those of the card when
+            // the screen switches between the two.
+            restartComposer.N(512604873)
+            // 0 claims nothing about the state argument, so fallback has to compare it itself.
+            fallback(state, restartComposer, 0)
+            restartComposer.X(false)
+        }
     }
     // Runs after both branches; the restart lambda captures the possibly replaced modifier and
-    // model together with the original changed, not dirty.
-    val scope = restartComposer.Z()
-    if (scope != null) {
-        scope.d = CampaignHubRestartLambda(screenModifier, viewModel, onClick, changed)
+    // model together with fallback and the original changed, not dirty. Bit 0 is set on restart, so
+    // that pass never takes the skip branch.
+    val scope = restartComposer.Z()
+    if (scope != null) {
+        val restartModifier = screenModifier
+        val restartModel = viewModel
+        scope.d = { nextComposer: Composer, _: Int ->
+            CampaignHubScreen(restartModifier, restartModel, onClick, nextComposer, changed or 1, fallback)
+        }
     }
 }
 
